On the edit-location screen, a geocoding search that matches nothing can arrive as an empty list instead of null, and the screen then crashes where it should say nothing was found. The same happens when the first match has no address text or no coordinates, even if a later match is complete. An incomplete match should be passed over in favour of the next complete one, and not kept among the screen's addresses. If none is left, the user should get the same not-found outcome as for null. The short name should be the first part of the address with text, without surrounding spaces.

The observer splits its work on one question, whether the posted list is null. Null leads to the not-found toast, and everything else is treated as a success whose element at index 0 is complete. That is too generous. A geocoder answers a query with no match by handing back an empty list as readily as null, and the `Address` objects it does return are allowed to be partly filled.

The empty list is the plainest case. With `emptyList()` the present condition is true, so the keyboard is hidden, `fragment.addresses` is replaced by an empty copy, and then `fragment.addresses[0]` throws an `IndexOutOfBoundsException`. The toast, which is exactly what this user needs, sits on the other branch and is never reached, and neither is the line that hides the progress bar.

Incomplete entries fail in two further ways. `getAddressLine(0)` returns null when the address has no such line, and because it comes from Java the compiler lets `addressLine.indexOf(",")` through, so it fails at run time with a `NullPointerException`. The `latitude` and `longitude` getters throw an `IllegalStateException` if the value was never set. That second failure comes late: by then the card has been given its text and made visible, so the screen is half updated when the exception escapes.

I want the decision about whether there is a result to be made once, before the screen is touched. So I filter the posted list down to entries that have both coordinates and a non-blank first line, take the first of those, and branch on whether it exists. Null goes through `orEmpty()` and lands in the same place as an empty list, which means there is one not-found path and not three versions of it. `hasLatitude()` and `hasLongitude()` are the platform's own way to ask this without provoking the exception.

The obvious smaller fix is to test `isNullOrEmpty()` in the condition and stop there. It cures the empty list but leaves both incomplete cases crashing. Wrapping the body in a try block is worse, since a missing longitude would surface only after the card is already showing. Checking just index 0 and giving up would avoid the crash, but it would tell the user nothing was found when the second match is perfectly good.

I also considered keeping an address that has coordinates but no text, and composing a label from its locality or feature name. I decide against it because the list is stored on the fragment, and code there probably reads the first line again when the user confirms. A label made up here would fix the card and leave that reader with the same null. Dropping such entries keeps the card and the stored data in agreement.

For the same reason `fragment.addresses` has to receive the filtered list and not the posted one. If the card showed the second match while index 0 of the stored list still held the broken first one, the screen could show one place and save another. After filtering, index 0 is the very address the card, marker and circle use. The relative order of the remaining matches is kept, and the stored list is still a separate mutable one, so clearing it does not disturb what was posted.

The short name has a related weakness. It is cut at the first comma, so a first line of ", Springfield" has its comma at index 0 and yields an empty name next to a filled address. Having promised that a usable entry has text, I do not want the name field to come out blank. Taking the first comma-separated part that contains something, trimmed, gives "Springfield". A line made only of commas and spaces has no such part, so it falls back to the line itself, which is ugly but not empty.

Ordinary input should come out as before. For "12 Main St, Springfield" with both coordinates set, the present code finds the comma at 10 and names the place "12 Main St"; the new code splits into "12 Main St" and " Springfield" and picks the first, the same string. The full line still goes to the address text. The one difference for otherwise good lines is that spaces around the chosen part disappear, so "12 Main St , Springfield" loses its trailing space in the name.

Now take a list of two, where the first entry has the line "Springfield" but no coordinates and the second is "12 Main St, Springfield" at 40.0, -75.0. Today the card shows "Springfield" and then reading the latitude throws. With the filter, the first entry is dropped, the card is filled from the second, and the circle is centred on 40.0, -75.0 with its 500 m radius. If the second entry were missing too, the user would get the toast.

On the not-found branch I leave whatever an earlier search put on the card and in `fragment.addresses`, because that is what null does now and this work is about making the other cases match it. Whether an old card should be cleared is a separate question of behaviour. The fragment registers the observer by passing itself to the constructor, and neither the constructor nor the `onChanged` signature needs to move. The header comment does need to change, since it describes the split as null against non-null.

Tests should pin down the not-found group first: null, an empty list, and a list whose only entry lacks a line, a latitude or a longitude should each show the toast, hide the progress bar and leave the stored addresses alone. A mixed list should fill the card from the first complete entry and store only complete ones, in order. For names, the inputs worth fixing are a normal line, one without a comma, one starting with a comma, and one holding only a comma. The fragment probably has to be mocked or hosted for this, as the observer writes straight to its binding.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a geocoding result on the edit-location screen. A non-null list fills the location
- * card from its first address and puts a marker and a 500 m circle there. When showMap is set, it
- * also hides the keyboard and shows the map and done controls. A null list only shows a not-found
+ * Reacts to a geocoding result on the edit-location screen. The first usable address, one with
+ * both coordinates and a non-blank first line, fills the location card and gets a marker and a
+ * 500 m circle. When showMap is set, it also hides the keyboard and shows the map and done
+ * controls. A list that is null, empty or without any usable address only shows a not-found
  * toast, and the progress bar is hidden on both paths.
  */
 package app.location.editfocus
@@ -25,30 +26,31 @@
 class AddressListObserver(val fragment: FragmentEditLocationFocus) : Observer<List<Address>?> {
 
     override fun onChanged(addressList: List<Address>?) {
-        if (addressList != null) {
+        // Incomplete entries are dropped before anything on the screen changes, so a result
+        // either fills the whole card or counts as not found.
+        val usableAddresses = addressList.orEmpty().filter { isUsable(it) }
+        val address = usableAddresses.firstOrNull()
+        if (address != null) {
             val imm = fragment.requireActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden before any view changes, so the result card is not covered.
             ViewUtils.hideKeyboard(fragment.binding.searchView, imm, 0)
-            // A copy, so clearing addresses on a text edit leaves the posted list alone.
-            fragment.addresses = addressList.toMutableList()
-            val addressLine = fragment.addresses[0].getAddressLine(0)
-            // For "12 Main St, Springfield" the comma index is 10, giving "12 Main St"; a line
-            // with no comma yields -1 and is used whole.
-            val comma = addressLine.indexOf(",")
-            // Location name is the part before the first comma, or the whole line
-            fragment.locationName = if (comma >= 0) addressLine.substring(0, comma) else addressLine
+            // Only the usable addresses are kept, so index 0 is the one shown on the card. It is
+            // a separate list, so clearing addresses on a text edit leaves the posted list alone.
+            fragment.addresses = usableAddresses.toMutableList()
+            val addressLine = address.getAddressLine(0)
+            fragment.locationName = shortName(addressLine)
             // The card shows the full address line, while the name field gets the shortened name.
-            fragment.binding.locationInclude.addressText.text = addressList[0].getAddressLine(0)
+            fragment.binding.locationInclude.addressText.text = addressLine
             fragment.binding.locationInclude.nameText.text = fragment.locationName
             fragment.binding.locationInclude.root.visibility = View.VISIBLE
             // INVISIBLE keeps the check icon's space in the layout; the icon becomes VISIBLE only
             // on the showMap path below.
             fragment.binding.locationInclude.imCheck.visibility = View.INVISIBLE
             fragment.binding.currentText.visibility = View.GONE
-            val resultLatitude = addressList[0].latitude
-            val resultLongitude = addressList[0].longitude
-            // CircleOptions radius is in meters, so the ring spans 500 m around the first result.
+            val resultLatitude = address.latitude
+            val resultLongitude = address.longitude
+            // CircleOptions radius is in meters, so the ring spans 500 m around the shown address.
             val circle = CircleOptions().center(LatLng(resultLatitude, resultLongitude))
                 .radius(500.0)
                 .strokeWidth(10f)
@@ -102,9 +104,32 @@
                 fragment.binding.doneText.visibility = View.VISIBLE
             }
         } else {
+            // Null, empty and wholly incomplete results all end here. The card and the addresses
+            // of an earlier search stay as they are.
             fragment.showToast(fragment.requireContext().getString(R.string.error_no_found))
         }
         // Runs on both branches, so loading ends whether or not a result came.
         fragment.binding.progressBar.visibility = View.GONE
     }
+
+    /*
+     * Tells whether an address can fill both the card and the map. The latitude and longitude
+     * getters throw when the value was never set, and the first address line may be null, so all
+     * three are checked here.
+     */
+    private fun isUsable(address: Address): Boolean =
+        address.hasLatitude() &&
+            address.hasLongitude() &&
+            !address.getAddressLine(0).isNullOrBlank()
+
+    /*
+     * Returns the first comma-separated part that has text, trimmed. "12 Main St, Springfield"
+     * gives "12 Main St" and ", Springfield" gives "Springfield". A line of only commas and
+     * spaces has no such part and is returned as it is.
+     */
+    private fun shortName(addressLine: String): String =
+        addressLine.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: addressLine
 }
